The document categories screen rescans every time it comes back to the front. Each rescan empties the shown list, hides it behind the loading view and then rebuilds it, so returning from a category briefly flashes a spinner even when nothing has changed. The rows are also filled from the background thread into the same list the bound adapter reads, so a redraw during a scan can read a half-built list. The list should change only on the main thread, and in one step. After the first load, the current rows should stay visible until fresh ones are ready.

Today each onResume starts a fresh LoadDocumentsTask unless one is still RUNNING. Its onPreExecute calls setLoading(true) and then mDocItems.clear(). doInBackground runs the scan and appends up to five DocumentItem rows straight into mDocItems. onPostExecute calls setLoading(false) and installs a brand new DocumentAdapter over the same list. So every return to the screen, including coming back from a category, hides the list, shows the loading layout, and rebuilds everything from nothing.

That causes two problems. The first is visible: on a second visit the user already had correct rows on screen, but they vanish behind the spinner for the whole scan. The second is less obvious but worse. mDocItems is the list the previous adapter still holds. onPreExecute clears it without telling that adapter. doInBackground then appends to it from a worker thread. Meanwhile onEventMainThread may run for a DataChangedEvent and call notifyDataSetChanged on that old adapter. The adapter would then read getItemCount and items.get(p) on the main thread while another thread is adding to the same ArrayList. The RecyclerView is GONE during the scan, which lowers the odds of a bad bind, but nothing guarantees it. Swallowing the exception in the event handler only hides the symptom.

The fix is to stop sharing the list across threads. doInBackground builds its rows into a local ArrayList and returns it, so the task's result type changes from Void to ArrayList<DocumentItem>. onPostExecute runs on the main thread. There it clears mDocItems, adds the new rows, and calls notifyDataSetChanged on the adapter in one step. Nothing off the main thread ever touches the list the adapter reads.

Once the list only changes that way, a new adapter per load is no longer needed. I create one DocumentAdapter over mDocItems in onCreate and set it on the RecyclerView there. Loads just change the contents and notify. This also makes mCustomAdapter non-null from the start. The null check in onEventMainThread stays as a harmless guard. Its comment, which says the event does nothing before the first load, becomes false and needs rewording: the handler now redraws an empty list.

For the flashing, I add a boolean mHasLoaded that onPostExecute sets. onPreExecute calls setLoading(true) only while that flag is false. Later rescans leave the old rows and the list visible, and the new rows replace them when the scan finishes. setLoading(false) still runs at the end of every load. It now runs after mDocItems has been refilled, so its check of mDocItems.isEmpty() sees the new rows when it decides whether to show the empty view. Before, the rows were already in the list by the time setLoading(false) ran, so the choice between list and empty view stays the same for each result.

I considered a simpler fix: keep the old structure and just copy mDocItems into the adapter. That would still leave the worker thread writing into a field the main thread also reads. It also keeps the separate adapter swap, which resets the scroll position on every resume. Another option is to post each row to the main thread as it is built. But that would grow the list one row at a time, and the rows would only partly match the scan. Returning the whole list is the smallest shape that keeps one atomic update.

The five near-identical blocks in doInBackground each build a DocumentItem with the same fields. Since they now write into the local list, I fold them into one helper, addCategoryRow. It takes the target list, the files, the label resource, the type code and the shared icon, and skips empty categories. The calls keep the original order: docx, excel, ppt, txt, pdf. The rows therefore come out in the same order and with the same labels, type codes and counts. The existing comment about which categories produce rows is still accurate, and I keep it above the calls. The helper lives in LoadDocumentsTask, next to the code that uses it.

Cancellation also deserves a look. onDestroy tells FileCategoryIndex to stop the scan with mTaskId and then cancels the task. In the new code, doInBackground checks isCancelled() right after scanDocuments returns. If the task was cancelled, it returns the still-empty local list instead of reading five category lists and building rows nobody will see. ModernAsyncTask probably follows the framework pattern of skipping onPostExecute for a cancelled task. Even if it does not, the empty result would only be written into a screen that is being destroyed. I update the onDestroy comment so it mentions that a cancelled task builds no rows.

Take an example: 3 spreadsheets and 2 PDFs, on a first visit. Today, onPreExecute shows the loading view. The worker adds two rows with counts 3 and 2 to mDocItems. onPostExecute hides the loading view, shows the list, and installs a new adapter. With the new code, the loading view also shows because mHasLoaded is false. The worker returns a local list of those same two rows. onPostExecute copies them into mDocItems, notifies the existing adapter, sets mHasLoaded, and shows the list. The screen ends up with the same two rows.

Now the second visit, after the user has opened the spreadsheet category, deleted one file and come back. Today the two rows disappear and the spinner shows for the whole rescan. Then two rows with counts 2 and 2 appear under a fresh adapter. With the new code, the rows with counts 3 and 2 stay on screen during the scan. They then turn into 2 and 2 in place, with no loading view and no new adapter. If that deletion had removed the last spreadsheet and the last PDF, both versions end on the empty view: setLoading(false) sees mDocItems empty after the swap.

Some surrounding comments have to follow. The header comment describes wrapping the list in a new adapter on every load, so I rewrite it to describe the local build, the main-thread swap, the single adapter and first-load-only loading. The field comment on mDocItems says the load task clears and refills the list. It now has to say that only the main thread changes it. The onResume comment says every return rescans and rebuilds; I keep the rescan part and add that existing rows stay visible meanwhile. setLoading itself does not change, and its comment still describes it correctly.

Nothing a caller relies on moves. KEY_DOCUMENT_TYPE and the five type constants keep their values. FileDocumentTypeActivity still receives the same integer for each tapped row through ItemClickListener, which I leave alone. The screen is still started the same way, and the tracking module name is unchanged. The task class is private, so changing its result type affects nothing outside the file.

A test should pin down a few things. On a first load, setLoading(true) runs, and afterwards the list shows exactly the non-empty categories in the fixed order. On a second onResume with different counts, the loading layout never becomes visible, and the same adapter instance ends up reporting the new counts. When every category is empty, the empty view is visible and the list contains zero items. A DataChangedEvent delivered during a rescan should redraw the old rows without any change to mDocItems. Finally, cancelling the task right after scanDocuments should leave mDocItems exactly as it was.

@@ -2,10 +2,12 @@
  * Shows one list row for each of five document categories that has at least one file, with the
  * file count, and opens FileDocumentTypeActivity for the tapped category. Each time the screen
  * resumes, LoadDocumentsTask asks the shared FileCategoryIndex to scan under this instance's
- * random task id. It then turns the five result lists into DocumentItem rows inside mDocItems and
- * wraps that list in a new DocumentAdapter. setLoading switches between the loading view, the list
- * and the empty view around that work. onDestroy stops the scan with the same id and cancels the
- * task, and DataChangedEvent redraws the rows.
+ * random task id. It builds the DocumentItem rows for the five result lists in a list of its own
+ * and, back on the main thread, swaps them into mDocItems and notifies the single DocumentAdapter
+ * created in onCreate. Only the first load shows the loading view; later rescans keep the current
+ * rows visible until the new ones are ready, and setLoading then picks between the list and the
+ * empty view. onDestroy stops the scan with the same id and cancels the task, and
+ * DataChangedEvent redraws the rows.
  */
 package com.velvatra;
 
@@ -65,11 +67,18 @@
     private CommonEmptyView mEmptyLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Created once in onCreate; the load task clears and refills this same list and the adapter
-     * keeps a reference to it, so both always see the same rows.
+     * Created once in onCreate together with the single adapter that keeps a reference to it.
+     * Only the main thread changes it: each finished load replaces its contents with the rows it
+     * built off the main thread and then notifies the adapter, so the list never changes under a
+     * bound RecyclerView.
      */
     private ArrayList<DocumentItem> mDocItems;
     private DocumentAdapter mCustomAdapter;
+    /**
+     * Becomes true after the first load has been shown. From then on a rescan keeps the current
+     * rows on screen instead of switching to the loading view.
+     */
+    private boolean mHasLoaded;
     /**
      * Generated once per activity instance and passed to both scanDocuments and setStopped, so the
      * stop request names the scan this screen started.
@@ -101,6 +110,9 @@
         mDocItems = new ArrayList<>();
         mRecyclerView.setLayoutManager(new NpaLinearLayoutManager(getContext()));
         DensityUtil.setPadding(mRecyclerView, 0, DensityUtil.dpToPx(getContext(),12), 0, 0);
+        // The adapter is created once over mDocItems; loads only change the list's contents.
+        mCustomAdapter = new DocumentAdapter(mDocItems);
+        mRecyclerView.setAdapter(mCustomAdapter);
         mTaskId = UUID.randomUUID().toString();
     }
 
@@ -110,7 +122,8 @@
         EventBus.getDefault().unregister(this);
 
         // Asks the index to stop the scan tagged with this instance's id before the task is
-        // cancelled, so a scan still inside doInBackground is told to end.
+        // cancelled, so a scan still inside doInBackground is told to end; a task cancelled by
+        // then builds no rows.
         FileCategoryIndex.getInstance().setStopped(true, mTaskId);
 
         if (mGetImageDirTask != null) {
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Redraws the bound rows from the existing items; before the first load completes the adapter
-     * is null and the event does nothing, and any exception from the redraw is swallowed.
+     * Redraws the bound rows from the existing items; the adapter exists from onCreate on, so
+     * before the first load completes this simply redraws an empty list, and any exception from
+     * the redraw is swallowed.
      */
     public void onEventMainThread(DataChangedEvent event) {
         try {
@@ -136,7 +150,8 @@
         super.onResume();
 
         // Only a task still RUNNING blocks a restart; a finished or cancelled one is replaced, so
-        // every return to the screen rescans and rebuilds the list.
+        // every return to the screen rescans. After the first load the current rows stay visible
+        // while the rescan runs and are replaced once it finishes.
         if (mGetImageDirTask != null && mGetImageDirTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
             return;
         }
@@ -144,22 +159,31 @@
         mGetImageDirTask.execute();
     }
 
-    private class LoadDocumentsTask extends ModernAsyncTask<Void, Void, Void> {
+    private class LoadDocumentsTask extends ModernAsyncTask<Void, Void, ArrayList<DocumentItem>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing before the background work means a rescan rebuilds the rows from scratch
-            // instead of appending a second copy of each category.
-            setLoading(true);
-            mDocItems.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            // Only the first load hides the list behind the loading view. A rescan leaves the
+            // rows already shown in place; mDocItems is not touched until onPostExecute.
+            if (!mHasLoaded) {
+                setLoading(true);
+            }
+        }
+
+        @Override
+        protected ArrayList<DocumentItem> doInBackground(Void... voids) {
+            // Rows are collected in a list of their own; the shown mDocItems is left alone here.
+            ArrayList<DocumentItem> rows = new ArrayList<>();
+
             // The five getters below are called only after this scan returns, and all of them are
             // read under the same task id.
             FileCategoryIndex.getInstance().scanDocuments(getContext(), mTaskId);
+
+            // A task cancelled in onDestroy while the scan ran builds no rows at all.
+            if (isCancelled()) {
+                return rows;
+            }
 
             ArrayList<File> docFiles = FileCategoryIndex.getInstance().getDocuments();
             ArrayList<File> execlFiles = FileCategoryIndex.getInstance().getSpreadsheets();
@@ -173,57 +197,41 @@
 
             // Each category adds a row only when its list is non-empty; with 3 spreadsheets and 2
             // PDFs and nothing else, the list has exactly two rows, with counts 3 and 2.
-            if (!docFiles.isEmpty()) {
-                DocumentItem docDirItem = new DocumentItem();
-                docDirItem.label = getContext().getString(R.string.name_document_docx);
-                docDirItem.type = DOCUMENT_FILE_TYPE_DOCX;
-                docDirItem.iconDrawable = docAllIcon;
-                docDirItem.count = docFiles.size();
-                mDocItems.add(docDirItem);
-            }
-            if (!execlFiles.isEmpty()) {
-                DocumentItem execlDirItem = new DocumentItem();
-                execlDirItem.label = getContext().getString(R.string.name_document_excel);
-                execlDirItem.type = DOCUMENT_FILE_TYPE_EXCEL;
-                execlDirItem.iconDrawable = docAllIcon;
-                execlDirItem.count = execlFiles.size();
-                mDocItems.add(execlDirItem);
-            }
-            if (!pptFiles.isEmpty()) {
-                DocumentItem pptDirItem = new DocumentItem();
-                pptDirItem.label = getContext().getString(R.string.name_document_ppt);
-                pptDirItem.type = DOCUMENT_FILE_TYPE_PPT;
-                pptDirItem.iconDrawable = docAllIcon;
-                pptDirItem.count = pptFiles.size();
-                mDocItems.add(pptDirItem);
-            }
-            if (!txtFiles.isEmpty()) {
-                DocumentItem txtDirItem = new DocumentItem();
-                txtDirItem.label = getContext().getString(R.string.name_document_txt);
-                txtDirItem.type = DOCUMENT_FILE_TYPE_TXT;
-                txtDirItem.iconDrawable = docAllIcon;
-                txtDirItem.count = txtFiles.size();
-                mDocItems.add(txtDirItem);
-            }
-            if (!pdfFiles.isEmpty()) {
-                DocumentItem pdfDirItem = new DocumentItem();
-                pdfDirItem.label = getContext().getString(R.string.name_document_pdf);
-                pdfDirItem.type = DOCUMENT_FILE_TYPE_PDF;
-                pdfDirItem.iconDrawable = docAllIcon;
-                pdfDirItem.count = pdfFiles.size();
-                mDocItems.add(pdfDirItem);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            addCategoryRow(rows, docFiles, R.string.name_document_docx, DOCUMENT_FILE_TYPE_DOCX, docAllIcon);
+            addCategoryRow(rows, execlFiles, R.string.name_document_excel, DOCUMENT_FILE_TYPE_EXCEL, docAllIcon);
+            addCategoryRow(rows, pptFiles, R.string.name_document_ppt, DOCUMENT_FILE_TYPE_PPT, docAllIcon);
+            addCategoryRow(rows, txtFiles, R.string.name_document_txt, DOCUMENT_FILE_TYPE_TXT, docAllIcon);
+            addCategoryRow(rows, pdfFiles, R.string.name_document_pdf, DOCUMENT_FILE_TYPE_PDF, docAllIcon);
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DocumentItem> result) {
             super.onPostExecute(result);
+            // The finished rows replace the shown ones in one step on the main thread, so a rescan
+            // never appends a second copy of a category and the adapter is told right away.
+            mDocItems.clear();
+            mDocItems.addAll(result);
+            mCustomAdapter.notifyDataSetChanged();
+            mHasLoaded = true;
             setLoading(false);
-            // A fresh adapter over the refilled list is set after every completed load, replacing
-            // the one from the previous resume.
-            mCustomAdapter = new DocumentAdapter(mDocItems);
-            mRecyclerView.setAdapter(mCustomAdapter);
+        }
+
+        /**
+         * Adds one row for a category when it has files; an empty category adds nothing, so the
+         * rows keep the order of the calls.
+         */
+        private void addCategoryRow(ArrayList<DocumentItem> rows, ArrayList<File> files,
+                                    int labelRes, int type, Drawable icon) {
+            if (files.isEmpty()) {
+                return;
+            }
+            DocumentItem item = new DocumentItem();
+            item.label = getContext().getString(labelRes);
+            item.type = type;
+            item.iconDrawable = icon;
+            item.count = files.size();
+            rows.add(item);
         }
 
     }
